The latency probe turns one entry of the header list under the given key into a host and port, and it only copes with full URLs. A bare value like "edge-1:8443" or "edge-1" parses to no host, so the probe runs against an empty host. When the picked entry is unusable, the other entries in the list are never tried. A plain http or ws endpoint without an explicit port is probed on 443 instead of 80. Endpoint extraction should handle these cases so that measurements hit the server the header actually names.

Today `q` reads the list stored under `$key` and takes the single string that `h4.l_2.b0` picks from it. It passes that string straight to `Uri.parse` and reads `getHost` and `getPort` from the result. A null host becomes the empty string. A port outside 1 to 65535, including the -1 that `getPort` returns when no port is written, ends up as 443. The host and port then go to `ServerUtilsKt.measureLatencyMedian`, and the key and result come back in a `g4.f_2`.

The weak point is that `Uri.parse` only yields a host when the string has an authority, which means a `//` in front of it, as in a `scheme://` prefix. Endpoint headers are often written as a bare authority. For "edge-1:8443", `Uri.parse` treats "edge-1" as the scheme and "8443" as an opaque part. So `getHost` is null and `getPort` is -1. The present code then measures latency to "" on port 443, which cannot succeed and tells nothing about the server. For a bare "edge-1" the result is the same: no scheme and no authority, so the host is again empty.

The second gap is the list itself. The header holds a `List<String>`, and only one entry is ever looked at. If that entry is blank or has no host, the probe gives up with an empty host, even when another entry in the same list names a perfectly good endpoint.

The third gap is the default port. The fallback is a hard 443 whatever the scheme. For "http://edge-2/" the present code measures port 443. The scheme clearly says 80, so the measurement hits a port the server may not even listen on.

I want to keep the shape of `q` and the way it reports results. I will move the parsing into a small private static helper, `parseEndpoint`. It trims the value and treats a blank value as no endpoint. When the value has no "://", it reads the value as an authority by putting "https://" in front. It keeps the existing try/catch around `Uri.parse` and the handling through `com.google.firebase.b_2.o` and the `g4.g_2` check, so failures still leave the Uri null exactly as before. I chose https as the assumed scheme because the code already treats 443 as the natural default. An assumed https scheme therefore keeps the default port at 443 for bare hosts, which matches today's behaviour for every value that already worked.

For the host I add a second helper, `hostOf`, which returns null for a null Uri, a null host or an empty host. An empty authority such as "https:///x" can give an empty host rather than null. I do not want such an entry to count as usable when deciding whether to look further. After parsing the picked entry, if `hostOf` finds nothing and the list exists, I walk the list in order. I skip null entries and entries equal to the picked string, and I take the first one that yields a host. If none does, `uri` stays whatever the picked entry produced. So the later host and port logic sees the same Uri it saw before in the case where nothing better exists. I deliberately keep `h4.l_2.b0` as the first choice rather than replacing it with my own ordering. Whatever preference it expresses should still win whenever its pick is usable.

For the port I add `defaultPortFor(uri)`. It returns 80 when the scheme is "http" or "ws", compared case-insensitively, and 443 for anything else, including a null Uri or null scheme. It replaces only the final `value = 443;` assignment. The range check on `getPort` stays as it is, so an explicit valid port still wins over any default. The `port = 443` assignment in the null-Uri branch is already irrelevant in practice, because that branch always falls through to the default. I leave it alone, since `defaultPortFor(null)` gives 443 anyway.

Two examples show the difference. The list ["edge-1:8443"] gives host "" and port 443 under the present lines. Under the new lines the value becomes "https://edge-1:8443", so the host is "edge-1" and the port 8443. The list ["", "http://edge-2/"], where the picked entry is the blank one, gives host "" and port 443 today. With the new lines the blank entry produces no Uri, the walk finds "http://edge-2/", and the probe uses host "edge-2" on port 80. A value that already worked, like "https://edge-3:9443/path", still gives "edge-3" and 9443. The same value without a port still gives 443.

There are edge cases to keep in mind. A value that carries a scheme without "://", such as "mailto:x", is now read as an authority "mailto:x". Its host becomes "mailto", and the invalid port "x" makes `getPort` return -1, so the default 443 applies. Such values are not meaningful endpoints for this probe, and measuring an odd host is no worse than measuring "". Leading or trailing spaces, which a header value can easily carry, are now trimmed before parsing. A missing list still leads to a null Uri, an empty host and port 443, exactly as before. An empty list gives a null pick, no candidates to walk, and the same result.

No caller-facing names change. The constructor, `j`, `m`, `q` and the public fields stay as they are, and `q` still returns a `g4.f_2` of the key and the measurement. What a caller will notice is that for bare authorities, lists whose picked entry is unusable, and http or ws URLs without a port, the measured host and port now differ from today. For those inputs the latency value differs too. The header comment on the class, the comment about the 443 fallback, and the comment on the range check all describe the old fixed default. I update them so they describe the scheme default, the authority reading and the fallback walk.

A test should pin down several cases. The bare "host:port" and bare "host" forms should resolve to the named host. A blank or hostless picked entry should fall through to the next entry with a host. The http and ws defaults should be 80 and the https and unknown-scheme defaults 443. An explicit port in range should beat the default, and an out-of-range explicit port such as 70000 should fall back to the scheme default. A missing list should still produce an empty host and 443. Since `measureLatencyMedian` performs real network work, such a test probably needs the helpers exercised directly or the measurement stubbed. That still has to be checked against how the rest of the module is tested.

@@ -2,8 +2,11 @@
  * Takes the header list stored under $key, turns the string h4.l_2.b0 picks from it into a Uri,
  * and measures latency to that URI's host and port over $network. It returns the key and the
  * result in a g4.f_2. m copies the captured map, key and network into a new instance and keeps its
- * first argument in L$0, and j runs that copy's q at once. A missing list, a failed parse or a
- * missing host gives an empty host, and a missing or invalid port falls back to 443.
+ * first argument in L$0, and j runs that copy's q at once. A value without "://", such as a bare
+ * host or host:port, is read as an https authority. When the picked entry yields no host, the
+ * other entries of the list are tried in order. A missing list, a failed parse or no usable host
+ * gives an empty host, and a missing or invalid port falls back to 80 for http and ws and to 443
+ * otherwise.
  */
 package app.vpn;
 
@@ -48,21 +51,20 @@
         final String $key = this.$key;
         final List<String> list = $headers.get($key);
         final String s = (list != null) ? h4.l_2.b0(list) : null;
-        Uri uri;
-        if (s != null) {
-            Object parse;
-            try {
-                parse = Uri.parse(s);
+        Uri uri = parseEndpoint(s);
+        if (hostOf(uri) == null && list != null) {
+            // The picked entry gave no usable host, so the other entries are tried in list order
+            // and the first one with a host wins. Without one, the picked entry's Uri stays.
+            for (final String candidate : list) {
+                if (candidate == null || candidate.equals(s)) {
+                    continue;
+                }
+                final Uri other = parseEndpoint(candidate);
+                if (hostOf(other) != null) {
+                    uri = other;
+                    break;
+                }
             }
-            catch (Throwable t) {
-                parse = com.google.firebase.b_2.o(t);
-            }
-            // A parse error is caught and passed to com.google.firebase.b_2.o. Any result that is
-            // a g4.g_2 is treated as a failure and leaves uri null.
-            uri = (Uri)(((parse instanceof g4.g_2) ? null : parse));
-        }
-        else {
-            uri = null;
         }
         String host;
         if (uri != null) {
@@ -81,7 +83,7 @@
         else {
             port = 443;
         }
-        // Falls back to 443 when the URI has no valid port
+        // Falls back to the scheme's default port when the URI has no valid port
         Integer value = null;
         Label_0226: {
             Integer n;
@@ -89,7 +91,7 @@
                 final Integer port2 = port;
                 int n2;
                 // Only ports 1 to 65535 are kept. A URI with no explicit port gives -1 from
-                // getPort and ends at 443, while a port of 8443 is used as is.
+                // getPort and ends at the scheme's default, while a port of 8443 is used as is.
                 if (1 <= port2 && port2 < 65536) {
                     n2 = 1;
                 }
@@ -107,9 +109,47 @@
                     break Label_0226;
                 }
             }
-            value = 443;
+            value = defaultPortFor(uri);
         }
         final Integer measureLatencyMedian = ServerUtilsKt.measureLatencyMedian(host, (int)value, this.$network);
         return new g4.f_2($key, measureLatencyMedian);
     }
+
+    private static Uri parseEndpoint(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A value without a scheme, such as a bare host or host:port, is read as an https authority
+        final String s = trimmed.contains("://") ? trimmed : "https://" + trimmed;
+        Object parse;
+        try {
+            parse = Uri.parse(s);
+        }
+        catch (Throwable t) {
+            parse = com.google.firebase.b_2.o(t);
+        }
+        // A parse error is caught and passed to com.google.firebase.b_2.o. Any result that is
+        // a g4.g_2 is treated as a failure and gives null.
+        return (Uri)(((parse instanceof g4.g_2) ? null : parse));
+    }
+
+    private static String hostOf(final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        final String host = uri.getHost();
+        return (host == null || host.isEmpty()) ? null : host;
+    }
+
+    private static int defaultPortFor(final Uri uri) {
+        final String scheme = (uri != null) ? uri.getScheme() : null;
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("ws"))) {
+            return 80;
+        }
+        return 443;
+    }
 }
